Password login, client-credentials login, token refresh and token clearing are only available as a Retrofit Call, while other requests in this interface already return a Single. Code that wants one of these four steps in an Rx chain has to wrap the Call and handle cancellation itself. Please offer each of the four as an Rx request too, named with the Rx suffix already in use here. They should send the same request as the existing methods and deliver the full HTTP response, so a rejected login or refresh can still be told apart from a network failure. The existing methods must keep working unchanged.

The interface currently has two styles side by side. The file comment says that methods returning Call run only when the caller executes or enqueues them, and that the Single methods run when subscribed. Password login, the refresh request and the client-credentials grant all end in `retrofit2.Call<AuthenticationResponse>`, and `clearTokens` ends in `retrofit2.Call<String>`. So the style a caller gets depends on which token operation it needs, not on how its own code is structured.

That matters because these operations are often steps in a sequence. `AuthenticationManager` uses password login, client credentials and token clearing, and it also returns the result of `loginWithSocialCustomerRx`, so both styles already meet in one class. To put a Call into an Rx chain, the caller has to wrap `execute()` in something like `Single.fromCallable`. Such a wrapper does not cancel the HTTP call when the subscription is disposed unless the caller adds that by hand. The Retrofit RxJava adapter already does this work, so the return type is the natural place to solve it.

I want a Single counterpart for each of the four methods rather than a changed return type on the existing ones. `RefreshTokenProvider` calls `refreshAccessToken`, `loginWithClientCredentials` and `loginWithPassword`, and it probably needs a synchronous result because a refresh usually happens in the middle of another request. Changing those signatures would break it and the manager. New methods next to the old ones leave every present call compiling, with the same behaviour at run time.

For the element type there are two candidates: `Single<AuthenticationResponse>` and `Single<retrofit2.Response<AuthenticationResponse>>`. With the first, the adapter turns a non-2xx reply into an `HttpException` on the error channel, next to connection failures. With the second, the status code and headers arrive as a value, and the error channel carries only the cases where no usable response came back, such as an `IOException` or a conversion failure. The comment above the `serverTime` request already describes the second behaviour for this interface. It is also the closer match to what `execute()` gives a Call user, so I choose the wrapped form for all four.

Take a refresh with an expired refresh token that the server answers with 401. Today, executing the Call from `refreshAccessToken` returns a Response whose `code()` is 401, whose `isSuccessful` is false and whose `body()` is null. With `refreshAccessTokenRx` the subscriber gets exactly one value, a Response with the same three properties, and `onError` is not called. If the connection drops instead, `execute()` throws an `IOException` today, and the Single delivers that exception through `onError`.

This has a trap for people who are new to it: a Single that succeeds does not mean that the login succeeded. The comments on the new methods should say so, above all for clearing tokens. There, a caller could easily treat `onSuccess` as proof that the tokens are gone, although the value may carry a 500.

The second trap concerns repeated subscription. Executing the same Call instance twice throws an `IllegalStateException`, so an accidental second refresh through the same object is caught at once. The Rx adapter clones the call for each subscription, so subscribing twice to one refresh Single sends two POST requests to `refreshToken`, both with the same `refresh_token` field. If the server accepts a refresh token only once, the second request is probably rejected. I don't want to hide this with a shared result in the interface, because a Retrofit declaration has no place for that logic. A sentence on the method is enough to make the cost known, and a caller that uses `retry` can then decide deliberately.

The requests themselves must be the same as the existing ones. For the refresh this means that client secret and client id are sent both as the `X-SC-apiKey` and `X-SC-securityMethod` headers and as form fields, so the Rx method needs the same pairs of parameters under the same names. For clearing tokens it means no `@FormUrlEncoded` and a `Content-Type` header that the caller passes in. I keep the parameter order identical as well, so that moving a call from one style to the other changes only how the result is consumed.

I considered putting the conversion into default methods that call the Call versions, which would avoid repeating the annotations. Retrofit builds its implementation from annotated abstract methods, and its handling of Kotlin interface bodies depends on how the code is compiled. Explicit declarations are longer but predictable, and the adapter that serves the present Single methods can serve them too. The threading is then the same as for those methods, so whoever subscribes still has to choose a suitable scheduler, unless the adapter is configured with one.

The file comment needs one more sentence, because it currently explains only when each style runs. It should say that the Rx counterparts send the same request as the method they are named after. Any hand-written implementation of this interface, for example a fake in a test, would have to implement the four new methods. The real instance most likely comes from Retrofit and is unaffected, but this should be checked.

A test should use a mock web server and compare the request recorded for each pair of methods: path, headers and body must match for the same arguments. It should also pin down that a 401 arrives as a value with `isSuccessful` false, that a dropped connection arrives through `onError`, and that no request leaves before subscription. For the refresh, two subscriptions should produce two recorded requests, so that the documented behaviour is fixed on purpose.

@@ -3,7 +3,9 @@
  * grants, token refresh, token clearing and a server-time request. The grant and refresh methods
  * send form-encoded bodies with client id, client secret and grant type fields, plus app version,
  * fingerprint and device info headers. Methods returning Call run only when the caller executes or
- * enqueues them, and the Single methods run when subscribed.
+ * enqueues them, and the Single methods run when subscribed. Where a method exists both with and
+ * without the Rx suffix, the two send the same request and differ only in how the reply is
+ * delivered.
  */
 package com.brivivel.sydera.service
 
@@ -34,6 +36,23 @@
     ): retrofit2.Call<AuthenticationResponse>
 
     /**
+     * Same request as loginWithPassword, for use in an Rx chain. A rejected login is emitted as a
+     * Response with a non-2xx code, so check isSuccessful before reading the body.
+     */
+    @FormUrlEncoded
+    @POST("passwordGrant")
+    fun loginWithPasswordRx(
+        @Header("X-SC-AppVersion") appVersion: String,
+        @Header("X-SC-Fingerprint") fingerprint: String,
+        @Header("X-SC-DeviceInfo") deviceInfo: String,
+        @Field("username") username: String,
+        @Field("password") password: String,
+        @Field("client_id") clientId: String,
+        @Field("client_secret") clientSecret: String,
+        @Field("grant_type") grantType: String
+    ): Single<retrofit2.Response<AuthenticationResponse>>
+
+    /**
      * Client secret and client id travel twice here, as the X-SC-apiKey and X-SC-securityMethod
      * headers and again as form fields, so both the header parameter and the field parameter must
      * be filled for each.
@@ -53,6 +72,26 @@
         @Field("refresh_token") refreshToken : String
     ): retrofit2.Call<AuthenticationResponse>
 
+    /**
+     * Same request as refreshAccessToken, so client secret and client id must again be filled both
+     * as headers and as fields. Every subscription sends its own refresh request, also when a
+     * chain resubscribes through retry. A rejected refresh is emitted as a non-2xx Response.
+     */
+    @FormUrlEncoded
+    @POST("refreshToken")
+    fun refreshAccessTokenRx(
+        @Header("X-SC-AppVersion") appVersion: String,
+        @Header("X-SC-Fingerprint") fingerprint: String,
+        @Header("X-SC-DeviceInfo") deviceInfo: String,
+        @Header("X-SC-CustomerUUID") customerUUID: String,
+        @Header("X-SC-apiKey") clientSecret: String,
+        @Header("X-SC-securityMethod") clientId: String,
+        @Field("client_id") clientIdField: String,
+        @Field("client_secret") clientSecretField: String,
+        @Field("grant_type") grantType: String,
+        @Field("refresh_token") refreshToken: String
+    ): Single<retrofit2.Response<AuthenticationResponse>>
+
     @FormUrlEncoded
     @POST("clientCredentialsGrant")
     fun loginWithClientCredentials(
@@ -63,6 +102,21 @@
         @Field("client_secret") clientSecret: String,
         @Field("grant_type") grantType: String
     ): retrofit2.Call<AuthenticationResponse>
+
+    /**
+     * Same request as loginWithClientCredentials, for use in an Rx chain. A rejected grant is
+     * emitted as a Response with a non-2xx code.
+     */
+    @FormUrlEncoded
+    @POST("clientCredentialsGrant")
+    fun loginWithClientCredentialsRx(
+        @Header("X-SC-AppVersion") appVersion: String,
+        @Header("X-SC-Fingerprint") fingerprint: String,
+        @Header("X-SC-DeviceInfo") deviceInfo: String,
+        @Field("client_id") clientId: String,
+        @Field("client_secret") clientSecret: String,
+        @Field("grant_type") grantType: String
+    ): Single<retrofit2.Response<AuthenticationResponse>>
 
     /**
      * Wrapping the body in Response exposes the status code and headers, and the RxJava adapter
@@ -85,6 +139,20 @@
         @Header("Content-Type") contentType: String
     ): retrofit2.Call<String>
 
+    /**
+     * Same request as clearTokens, with Content-Type again supplied by the caller. A non-2xx reply
+     * is emitted as a value, so an emitted Response alone does not mean the tokens are cleared.
+     */
+    @POST("clearTokens")
+    fun clearTokensRx(
+        @Header("X-SC-AppVersion") appVersion: String,
+        @Header("X-SC-Fingerprint") fingerprint: String,
+        @Header("X-SC-ClientId") clientId: String,
+        @Header("X-SC-CustomerUUID") customerUUID: String,
+        @Header("X-SC-ClientSecret") clientSecret: String,
+        @Header("Content-Type") contentType: String
+    ): Single<retrofit2.Response<String>>
+
     @FormUrlEncoded
     @POST("socialCustomerGrant")
     fun loginWithSocialCustomerRx(
